Pulling down on the feedback screen shows the refresh spinner for a couple of seconds but never asks the server for the list again. A user who expects a pull to bring in new replies or entries sees the same stale list, and the spinner stops on a fixed timer with no link to any network activity. Pull-to-refresh should fetch the feedback list again and replace what is shown, with no duplicated entries. The spinner should stop when the result arrives, and a failed request should not leave it spinning forever. An empty result should also clear a list that is already on screen.

Right now the refresh listener in initSwipeRefresh creates a new Handler and posts a Runnable that calls setRefreshing(false) after 2000 ms. That is all it does. No request is made, so the gesture looks like a reload but has no effect on the data. The comment above it says the same thing. I want the pull to trigger the same fetch the screen uses on start, getP().getAdvice(token), and I want the spinner tied to that fetch.

The main obstacle is how getAdvice handles its result. It appends bean.getData() to adviceList and never clears it first. This works today only because postAdvice clears the list before it fetches again, and the comments there spell out the arithmetic: 3 old items and 4 returned end as 4, not 7. If I add a second path that fetches, the refresh, then every pull would stack another copy of the list unless that path also clears first. Clearing in the caller before the request goes out has two flaws. The list would be empty, and possibly shown empty, while the request is in flight. Two overlapping fetches, such as a pull right after a submit, would each append their result to the same cleared list and produce duplicates anyway.

So I move the clearing into getAdvice. Each result replaces the contents of adviceList: create the list if it is null, otherwise clear it, then addAll. This makes every fetch idempotent no matter who started it or how many are in flight, because the last response to arrive simply wins. With 3 items on screen and a pull that returns 4, the list ends with 4 under the new lines. Under the present lines the same pull returns nothing at all, since no request is made. If a pull overlaps a post-submit fetch and both return the same 4 entries, the list still ends with 4.

Once getAdvice replaces the list, the clear in postAdvice is redundant. I reduce postAdvice to the toast, emptying the input and calling getP().getAdvice(token), and I reword its comment so it no longer claims that the clearing happens there. The visible result of a submit stays the same: the input empties and the list is rebuilt from the server's answer.

Next is the empty case. The current code only calls initAdviceAdapter when adviceList.size() > 0, and its comment says an empty result leaves whatever is on screen as it was. With appending that was mostly harmless. With a refresh whose whole point is to show the current state, it is wrong. If the server answers with no entries, the old entries would stay visible even though adviceList is now empty. I change the condition to also call initAdviceAdapter when the adapter already exists, so an empty result after an earlier non-empty one hands the empty list to the adapter. On a first load that comes back empty, the adapter is still not built, which keeps the current behaviour of not creating an adapter for nothing.

For the spinner, the natural end is the arrival of the result, so getAdvice calls srl_collect_work.setRefreshing(false). That call is harmless when no refresh was in progress, for example on the initial load or after a submit, so I don't need to track who started the fetch. The catch is that the presenter has no failure callback on this class. If the request fails, nothing comes back, and a spinner started by a pull would spin indefinitely. That is why I keep a delayed stop as a fallback instead of dropping the timer entirely. It is no longer the only thing that ends the refresh, though.

I want that fallback to be cancellable. The current code creates an anonymous Handler and Runnable inside onRefresh, so nothing holds a reference to cancel them. I replace that with a Handler field and a single Runnable field, stopRefreshing, that stops the spinner. onRefresh first removes any pending stopRefreshing, then posts it with a timeout, then fires the fetch. getAdvice removes the pending callback when the result arrives. Reusing one Runnable instance means repeated pulls don't pile up several timers, and removeCallbacks can find and drop it.

The timeout value needs a rethink. Two seconds made sense when the timer was the whole feature. As a fallback for a request that never returns, two seconds would often cut off the spinner before an ordinary slow response lands, and the list would then change with no spinner showing. I raise it to ten seconds in a named constant, REFRESH_TIMEOUT_MS, with a comment saying it only covers fetches that never report back. If a response comes after the fallback has fired, getAdvice still replaces the list and calls setRefreshing(false) on an idle layout, which does nothing.

The Handler is created as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, just as the current new Handler() inside the listener does. The Runnable touches srl_collect_work, which is bound by ButterKnife, but it only runs after a pull on a laid-out screen, so the view is set by then.

A pending fallback could still fire after the user leaves the screen. Stopping a spinner on a destroyed view is unlikely to crash, but it keeps the activity reachable from the message queue for up to ten seconds. I add an onDestroy override that removes stopRefreshing before calling super.onDestroy(). BaseActivity probably already overrides onDestroy for its own teardown, which is why calling super matters. That still needs checking, since only the class declaration is known here.

Nothing that other classes rely on changes. AdvicePresenter still calls getAdvice(AdviceBean) and postAdvice(DefaultBean2) with the same signatures. The generated ViewBinding still binds the same fields and dispatches clicks to onClick. The token field, the layout id and the submit validation stay as they are. The header comment and the adviceList Javadoc both describe append-then-clear behaviour, so I reword them to describe replacement and the new refresh behaviour instead of leaving them false.

I considered keeping the append semantics and adding a one-shot flag that tells the next getAdvice to clear first. A flag like that is consumed by whichever response arrives first. When two fetches overlap, the second response would append to the first and bring back the duplication this change is meant to prevent. Since this screen has no paging, appending serves no purpose, and plain replacement is both simpler and correct.

A test should pin down several things. A pull triggers exactly one getAdvice(token) on the presenter. Two consecutive results of 4 entries leave 4 entries, not 8. A result that arrives while refreshing sets the layout's refreshing state to false and cancels the pending fallback. An empty result after a non-empty one leaves the adapter with zero items. When no result arrives, advancing the main looper by REFRESH_TIMEOUT_MS stops the spinner. A submit still clears the input and ends with the server's list and no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen. On start it reads the stored token and asks AdvicePresenter for past feedback,
  * which returns through getAdvice and fills the XRecyclerView. Submitting non-empty text calls the
- * presenter's postAdvice. Its success callback, postAdvice here, clears the input and the list and
- * then fetches again, so the list is rebuilt rather than appended to. Both public callbacks share
- * adviceList. Pull-to-refresh only shows the spinner for two seconds.
+ * presenter's postAdvice. Its success callback, postAdvice here, clears the input and fetches again.
+ * getAdvice replaces the list contents with each result, so the list is rebuilt rather than appended
+ * to. Both public callbacks share adviceList. Pull-to-refresh fetches the list again and stops the
+ * spinner when the result arrives, or after a timeout if none does.
  */
 package com.ixvebex.quickfind.ui.mine;
 
@@ -53,10 +54,21 @@
      */
     private String token;
     /**
-     * Created lazily by whichever callback runs first. getAdvice appends to it, so it must be
-     * cleared before a re-fetch.
+     * Created lazily by whichever callback runs first. getAdvice replaces its contents with each
+     * result, so repeated or overlapping fetches never stack entries.
      */
     private List<AdviceBean.DataBean> adviceList ;
+    /**
+     * Fallback for a pull-to-refresh whose fetch never reports back: the spinner is stopped after
+     * this many milliseconds. A result that arrives earlier stops it at once.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshing = new Runnable() {
+        public void run() {
+            srl_collect_work.setRefreshing(false);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -88,13 +100,11 @@
         srl_collect_work.setColorSchemeResources(R.color.c_ffCC00);
         srl_collect_work.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // The spinner is stopped after 2000 ms and no data is requested, so pulling does
-                // not reload the list.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        srl_collect_work.setRefreshing(false);
-                    }
-                }, 2000);
+                // Fetch the list again; getAdvice stops the spinner when the result arrives. The
+                // delayed stop only covers a fetch that never returns.
+                refreshHandler.removeCallbacks(stopRefreshing);
+                refreshHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+                getP().getAdvice(token);
             }
         });
     }
@@ -102,25 +112,26 @@
     public void postAdvice(DefaultBean2 defaultBean2){
         ToastUtil.showShort(this,"提交成功！");
         et_advice.setText("");
-        // Clearing here stops the next fetch from stacking entries. With 3 old items and 4
-        // returned, the list ends with 4, not 7.
+        // getAdvice replaces the list with the result, so with 3 old items and 4 returned the
+        // list ends with 4, not 7.
+        getP().getAdvice(token);
+    }
+
+    public void getAdvice(AdviceBean bean){
+        // A result ends any pull-to-refresh in progress; the fallback stop is no longer needed.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        srl_collect_work.setRefreshing(false);
         if(adviceList == null){
             adviceList = new ArrayList<>();
         }else {
             adviceList.clear();
         }
-        getP().getAdvice(token);
-    }
-
-    public void getAdvice(AdviceBean bean){
-        if(adviceList == null){
-            adviceList = new ArrayList<>();
-        }
-        // This appends, so two loads without the clear in postAdvice would show every entry twice.
+        // Each result replaces what was loaded before, so a pull-to-refresh or a fetch after
+        // submitting never shows an entry twice.
         adviceList.addAll(bean.getData());
-        // On an empty result the adapter is neither built nor updated, so any list already on
-        // screen stays as it was.
-        if(adviceList.size()>0) {
+        // An empty result still clears a list already on screen; with nothing on screen yet the
+        // adapter is not built.
+        if(adviceList.size()>0 || adviceAdapter != null) {
             initAdviceAdapter();
         }
     }
@@ -134,6 +145,13 @@
         xrl_advice.verticalLayoutManager(context);
         adviceAdapter.setData(adviceList);
         xrl_advice.setAdapter(adviceAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback stop must not outlive the screen.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        super.onDestroy();
     }
 
     @Override
